Every search lists each connected HID gamepad/joystick and each alphabetic keyboard next to the paired Ixrilia controllers, and a caller has no way to narrow that. On devices with a hardware or attached keyboard, the keyboard always shows up as a selectable controller, even in apps that only want gamepads. The reverse, keyboards only, is not possible either. Callers should be able to leave gamepads and joysticks out, keyboards out, or both, before a search. Both must stay included by default so existing behaviour does not change, and paired Ixrilia controllers should always be listed.

Today startSearch does two things in one synchronous pass. First it walks the adapter's bonded devices and turns every one whose name starts with "Ixrilia" into a connection. Then it walks InputDeviceWrapper.getDeviceIds() and classifies each input device by its source bits. A device with a gamepad or joystick bit and no touchscreen bit becomes a HidConnector with the "hid://gamepad/" URL. Otherwise, a device with the keyboard bit and an alphabetic keyboard type becomes one with "hid://keyboard/". Both HID branches skip names starting with "Ixrilia". Nothing in either branch depends on anything the caller controls, so every qualifying device is always added to the vector.

The gap is that the HID part is all or nothing. A phone with a built-in alphabetic keyboard, or a tablet with a keyboard dock, always offers that keyboard as a controller. An application built for gamepads then has to filter the returned vector itself, by inspecting connector URLs it did not create. Filtering belongs where the classification already happens, in startSearch.

I want two independent boolean options on the search object, one for gamepads/joysticks and one for keyboards. Both default to true, plus a setter and a getter for each. One combined "include HID devices" switch is simpler, but it cannot express the gamepads-only case, which is the one that matters most. An enum or bitmask of device kinds would be heavier than the two categories the loop actually knows about. Since the options default to true, an instance made by SearchFactory and searched without any configuration produces exactly the vector it produces now.

The important detail is how a disabled category interacts with the existing control flow. The gamepad branch ends with continue, and the comment above it says a match there skips the keyboard check. Some controllers report both gamepad and keyboard source bits. If I simply skipped the whole gamepad branch when gamepads are off, such a device would fall through and be listed as "hid://keyboard/". That is wrong: the user asked for no gamepads, not for gamepads dressed up as keyboards. So I keep both branch conditions exactly as they are. Only the add inside each branch is gated, and the continue still runs. I add a comment saying so, because the next reader is likely to wonder why a disabled category still consumes the device.

I read the two options into locals just before the HID loop. The search is synchronous, so this mostly documents intent. It also guarantees that a setter called from another thread partway through cannot produce a pass that honours the option for some devices and not others. The setters' comments say they take effect on the next startSearch, which matches that.

The Bluetooth loop stays untouched. Paired Ixrilia controllers are listed whatever the options say, because they are the product's own controllers and the task is about generic HID devices. The "Ixrilia" name exclusion in the HID branches stays too. The usbHIDDevicesPresent API-level check still gates only the gamepad branch, as now.

Take an example. Say a device has an input device id 3 named "Qwerty" that reports the keyboard source bit and the alphabetic type, and a pad with id 7 named "Pad" that reports gamepad and keyboard bits. Under the present lines, with SDK 12 or later, the vector gets "Pad(7)" as hid://gamepad/ and "Qwerty(3)" as hid://keyboard/, plus any paired Ixrilia entries. Under the new lines with defaults, the result is the same. With keyboards switched off, only "Pad(7)" remains. With gamepads switched off, only "Qwerty(3)" remains, and "Pad(7)" does not reappear as a keyboard. With both off, only the Bluetooth entries are listed. The input-device loop still runs and classifies devices, but adds nothing.

DeviceSearch extends this class and provides its own final startSearch. That override probably has its own listing logic, so whether it should honour these options still has to be checked. Either way, its compiled calls to buildSppUrl and the inherited members are unaffected, because I rename or remove nothing. The class comment currently says only what is listed and that getDevices returns null before the first search. I extend it to mention that both HID categories can be left out and are included by default, so it stays accurate.

A test should pin down several things. Defaults list both kinds exactly as before. Disabling keyboards drops only hid://keyboard/ entries. Disabling gamepads drops a device reporting both gamepad and keyboard bits entirely, instead of reclassifying it. Touchscreen devices carrying gamepad bits are still never listed as gamepads, whatever the options. Ixrilia Bluetooth entries are present in every combination.

@@ -11,7 +11,8 @@
 
 /**
  * Lists paired Ixrilia controllers and suitable HID input devices in one synchronous pass;
- * getDevices returns null before the first startSearch.
+ * getDevices returns null before the first startSearch. Gamepad/joystick and keyboard
+ * entries can each be left out of the list; both are included by default.
  */
 class AndroidDeviceSearch implements DeviceSession
 {
@@ -21,6 +22,10 @@
     BluetoothAdapter adapter = null;
 
 	boolean discovering = false;
+
+	// Whether HID gamepads/joysticks and alphabetic keyboards are listed by startSearch
+	boolean includeGamepads = true;
+	boolean includeKeyboards = true;
 
 	public AndroidDeviceSearch()
 	{
@@ -79,6 +84,9 @@
 			}
 		}
         boolean usbHIDDevicesPresent = Build.VERSION.SDK_INT >= 12;
+        // Read the options once so a change made during the pass cannot split the result
+        boolean listGamepads = includeGamepads;
+        boolean listKeyboards = includeKeyboards;
     	for (int devid : InputDeviceWrapper.getDeviceIds()) {
 			InputDeviceWrapper idev = InputDeviceWrapper.getDevice(devid);
 			if (idev == null) {
@@ -98,8 +106,9 @@
 			{
 				String name = idev.getName();
 				// Ixrilia controllers are already listed through the Bluetooth loop above, so
-				// skipping them here avoids a duplicate entry.
-				if (!name.startsWith("Ixrilia")) {
+				// skipping them here avoids a duplicate entry. A gamepad left out by the option
+				// still skips the keyboard check, so it is never listed as a keyboard instead.
+				if (listGamepads && !name.startsWith("Ixrilia")) {
 					devices.add(new HidConnector(idev.getId(), name+"("+idev.getId()+")", "hid://gamepad/"));
 				}
 				continue;
@@ -108,7 +117,7 @@
 			if ((sources & InputDeviceWrapper.sourceKeyboard) != 0
 					&& idev.getKeyboardType() == InputDeviceWrapper.keyboardTypeAlphabetic) {
 				String name = idev.getName();
-				if (!name.startsWith("Ixrilia")) {
+				if (listKeyboards && !name.startsWith("Ixrilia")) {
 					devices.add(new HidConnector(idev.getId(), name+"("+idev.getId()+")", "hid://keyboard/"));
 				}
 				continue;
@@ -143,6 +152,32 @@
 		return devices;
 	}
 
+	/**
+	 * Chooses whether HID gamepads and joysticks are listed by the next startSearch.
+	 */
+	public void setIncludeGamepads(boolean include)
+	{
+		includeGamepads = include;
+	}
+
+	public boolean isIncludingGamepads()
+	{
+		return includeGamepads;
+	}
+
+	/**
+	 * Chooses whether alphabetic HID keyboards are listed by the next startSearch.
+	 */
+	public void setIncludeKeyboards(boolean include)
+	{
+		includeKeyboards = include;
+	}
+
+	public boolean isIncludingKeyboards()
+	{
+		return includeKeyboards;
+	}
+
 	@Override
 	public void cancelSearch()
 	{
